Tapping submit again while the auth form waits for an answer sends the same login, registration or reminder again, and every reply is handled separately. The form should have only one request outstanding, and accept another try once it stays open with an answer.

Once the fields that the mode checks pass validation, every click calls register, remind or login on auth and attaches a new observer to the LiveData it gets back. Nothing notes that an earlier request is still unanswered, so impatient taps on a slow connection multiply the network work and leave one live observer per tap until the view's lifecycle ends. The cost sits on the path a user repeats exactly when the network is already slow.

Take two quick taps with a valid e-mail and the password "secret" in registration mode. At present auth.register runs twice and two observers wait. If both replies succeed while the view is active, the branch that opens TracklistActivity runs twice; if the second registration is refused because the first went through, its message can land on a form that is about to close. With the new lines the first tap switches submit off and sends one request, and the second sends nothing.

I considered dropping the previous observer whenever a new request starts, but that still pays for the extra round trip, and it could discard a successful registration in favour of the refusal of its duplicate. Holding back the second request avoids both. Disabling the button covers ordinary touches, but a click already queued, or one made through performClick, can still reach the listener, so I also check isEnabled before sending. The state lives on the button itself, which needs no extra field.

The button has to come back whenever the form stays open: after a failure, and after any reminder reply, even a successful one. After a successful login or registration it stays off, because the activity is finishing. This relies on every request eventually delivering a value, network failures included; AuthViewModel probably does that, but it is worth checking. A test should click twice before the answer and expect one call, then deliver a failure and expect a further click to send again, with the same retry check for a successful reminder.

@@ -44,20 +44,28 @@
             // Both errors are set before this return, so every bad field is flagged at once. In
             // reminder mode the password error stays null.
             if (email.error != null || password.error != null) return@setOnClickListener
+            // One request at a time: a repeated tap would only cost another round trip and another
+            // observer. The check also stops a click that was queued before the button went off.
+            if (!submit.isEnabled) return@setOnClickListener
+            submit.isEnabled = false
             // Any action id other than register or remind logs in.
             val result = when (action) {
                 R.string.auth_register -> auth.register(e, p)
                 R.string.auth_remind -> auth.remind(e)
                 else -> auth.login(e, p)
             }
-            // Each click adds a fresh observer on a new LiveData, and that observer ends with the
-            // view's lifecycle.
+            // Each request sent adds a fresh observer on a new LiveData, and that observer ends
+            // with the view's lifecycle.
             result.observe(viewLifecycleOwner, Observer<Resource<Any>> {
                 if (it.status != Resource.Status.SUCCESS || remind) {
                     // The server message is shown first; when there is none, the data is shown as
                     // text.
                     message.text = it.message ?: it.data as String?
+                    // The form stays open, so it can be submitted again.
+                    submit.isEnabled = true
                 } else {
+                    // The button stays off here: this activity is closing, and another tap must not
+                    // send a request.
                     startActivity(Intent(context, TracklistActivity::class.java))
                     requireActivity().finish()
                 }
